The owner lookup helpers carry more logic than they need. In findFragmentActivity, a recycler item owner has already returned by the time a later branch tests for it again, so that branch can never run. The rule for unsupported owner types is written out separately in two methods, and the view and context walks keep redundant state and exits. This makes the real behaviour hard to read and easy to change in only one place. Simplify these helpers and state the unsupported-owner rule once, keeping every result, exception type and message text as it is today.

The trouble starts in findFragmentActivity. It stores the RecyclerItemLifecycleOwner test in a boolean named z, and when z is true it returns parentActivity immediately. Further down, the chain that picks a context tests z again and would read the item's view context. By then z is always false, so that branch is dead. It also misleads: a reader could believe that an item with a null parentActivity falls back to its view, when in fact the method has already returned null.

I want the dead branch gone, not brought to life. Making the fallback work would mean returning an activity where callers get null today, which is a behaviour change and not a simplification. With the branch removed, z has a single use left, so the type test can sit directly in the if. The comment claiming that the test is reused by later branches has to go as well, because it would no longer be true.

The last statement of the same method does too much at once: it checks the context for null, assigns findActivity inside the condition, checks that for null, and then tests the type. Both null checks are redundant. findActivity takes a nullable context and returns null for null, and instanceof is false for null. Calling it first and then making one type test gives the same answer and removes the local declared at the top of the method only to be assigned inside an expression.

Two inputs show that this holds. For a fragment whose getContext returns null, the present expression stops at context == null and gives null; the new form passes null to findActivity, whose loop never starts, and the type test then gives null too. For a fragment whose context is a ContextThemeWrapper around a FragmentActivity, both forms unwrap one layer and return that activity. A plain Activity that is not a FragmentActivity still yields null.

The second duplication is the guard for owner types nobody handles. findFragmentActivity and isOwnerAlive each test EnvFlags.enabled and throw an IllegalStateException whose text begins the same way. I move that into one private helper that throws when the flag is set and otherwise simply returns. Each method keeps its own quiet answer afterwards, null in one and false in the other, so the helper does not need to know about return values.

The two messages are not identical: one lists Activity before Fragment, the other Fragment before Activity. It is tempting to settle on one wording, but the texts should stay as they are, so the helper takes the list of types as an argument and each caller passes its own. The complete strings come out character for character the same. The only trace of the move is that the exception is created one frame deeper in the stack, which I accept for a guard that fires only under the flag.

In isOwnerAlive, the recycler item branch turns a boolean condition into an if that returns true followed by a return false. Returning the condition itself says the same thing. The null check on the parent has to stay in front, since the recursive call needs a real owner. An item with no parent gives false before and after, and an item whose parent is an alive activity gives true before and after. ComponentAdder uses this result directly as a condition, so the answer must not shift for any owner type.

findFragment keeps a fragment variable across the whole walk, although it can only be non-null for the few lines between being set and being returned. Returning the tag as soon as it proves to be a Fragment makes the variable unnecessary, and running out of views then plainly returns null. The order of the walk is untouched, so the nearest tagged view still wins, and a parent that is not a View still ends the search.

findActivity has three ways out of its loop: an activity, a context that is not a wrapper, and a null base context. Android's Activity is itself a ContextWrapper, so looping while the current context is a ContextWrapper covers the last two at once and still reaches the activity test for every activity. That test must come before the step to the base context, otherwise the activity would be unwrapped and missed. An application context wrapped in a ContextThemeWrapper still ends in null. I fold the explanation of the non-wrapper case into the comment above the loop, because the branch it sits on disappears.

Tests should pin the results and not the structure: a recycler item with a null parentActivity gives null from findFragmentActivity, an item without a parent owner is not alive, and findActivity handles null, a bare activity, a wrapped activity and a wrapper with no activity inside. For an unsupported owner, I would check both settings of the flag in both methods, including the exact message of each, since that is where sharing the guard could most easily slip.

@@ -42,10 +42,7 @@
 public final class LifecycleOwnerKt2 {
     @Nullable
     public static final FragmentActivity findFragmentActivity(@NotNull LifecycleOwner lifecycleOwner) {
-        Activity findActivity;
-        // The type test is taken once and reused by the branches below.
-        boolean z = lifecycleOwner instanceof RecyclerItemLifecycleOwner;
-        if (z) {
+        if (lifecycleOwner instanceof RecyclerItemLifecycleOwner) {
             // A recycler item owner answers directly with its stored parent activity, which may be
             // null.
             return ((RecyclerItemLifecycleOwner) lifecycleOwner).parentActivity;
@@ -54,18 +51,16 @@
         if (lifecycleOwner instanceof Fragment) {
             // A fragment that is not attached gives a null context, so the method then returns
             // null.
-            Context context2 = ((Fragment) lifecycleOwner).getContext();
-            context = context2;
+            context = ((Fragment) lifecycleOwner).getContext();
         } else if (lifecycleOwner instanceof Activity) {
             context = (Activity) lifecycleOwner;
-        } else if (z) {
-            context = ((RecyclerItemLifecycleOwner) lifecycleOwner).view.getContext();
-        } else if (EnvFlags.enabled) {
-            throw new IllegalStateException("LifecycleOwner is not Activity、Fragment、ViewSelfLifeCycleOwner");
+        } else {
+            rejectUnsupportedOwner("Activity、Fragment、ViewSelfLifeCycleOwner");
         }
         // Null unless the context unwraps to a FragmentActivity; for example, a plain Activity
         // gives null.
-        return (context == null || (findActivity = findActivity(context)) == null || !(findActivity instanceof FragmentActivity)) ? null : (FragmentActivity) findActivity;
+        Activity activity = findActivity(context);
+        return activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
     }
 
     @NotNull
@@ -89,24 +84,17 @@
             return ViewAliveKt.isActivityAlive((Activity) lifecycleOwner);
         }
         if (lifecycleOwner instanceof RecyclerItemLifecycleOwner) {
-            RecyclerItemLifecycleOwner recyclerItemLifecycleOwner = (RecyclerItemLifecycleOwner) lifecycleOwner;
-            LifecycleOwner lifecycleOwner2 = recyclerItemLifecycleOwner.parentLifecycleOwner;
+            LifecycleOwner parentOwner = ((RecyclerItemLifecycleOwner) lifecycleOwner).parentLifecycleOwner;
             // A recycler item counts as alive only if it has a parent owner and that parent is
             // alive, checked recursively through nested item owners.
-            if (lifecycleOwner2 != null && isOwnerAlive(lifecycleOwner2)) {
-                return true;
-            }
-            return false;
-        } else if (EnvFlags.enabled) {
-            throw new IllegalStateException("LifecycleOwner is not Fragment、Activity、ViewSelfLifeCycleOwner");
-        } else {
-            return false;
+            return parentOwner != null && isOwnerAlive(parentOwner);
         }
+        rejectUnsupportedOwner("Fragment、Activity、ViewSelfLifeCycleOwner");
+        return false;
     }
 
     @Nullable
     public static final Fragment findFragment(@Nullable CpRvItemView cpRvItemView) {
-        Fragment fragment = null;
         View view = cpRvItemView;
         // Walks up from the item view and stops at the first view whose
         // fragment_container_view_tag holds a Fragment; a null start or reaching the root gives
@@ -114,31 +102,26 @@
         while (view != null) {
             Object tag = view.getTag(R.id.fragment_container_view_tag);
             if (tag instanceof Fragment) {
-                fragment = (Fragment) tag;
-            }
-            if (fragment != null) {
-                return fragment;
+                return (Fragment) tag;
             }
             ViewParent parent = view.getParent();
             // A parent that is not a View, such as the window root, ends the walk.
             view = parent instanceof View ? (View) parent : null;
         }
-        return fragment;
+        return null;
     }
 
     @Nullable
     public static final Activity findActivity(@Nullable Context context) {
         // Unwraps ContextWrapper layers through getBaseContext; for example, a ContextThemeWrapper
-        // around an activity yields that activity.
-        for (Context context2 = context; context2 != null; context2 = ((ContextWrapper) context2).getBaseContext()) {
-            if (context2 instanceof Activity) {
-                return (Activity) context2;
+        // around an activity yields that activity. An Activity is itself a ContextWrapper, so a
+        // context that is not a wrapper cannot lead to an activity and ends the search with null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            // A context that is neither an Activity nor a wrapper cannot lead to an activity, so
-            // the search stops with null.
-            if (!(context2 instanceof ContextWrapper)) {
-                return null;
-            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
@@ -167,6 +150,14 @@
         reportError(e, "viewmodel_create_exception", null);
     }
 
+    // Throws for an owner of an unhandled type when EnvFlags.enabled is set; otherwise returns, so
+    // that the caller can give its own empty answer.
+    private static void rejectUnsupportedOwner(String supportedTypes) {
+        if (EnvFlags.enabled) {
+            throw new IllegalStateException("LifecycleOwner is not " + supportedTypes);
+        }
+    }
+
     // Rethrows any throwable without declaring it, as Kotlin does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
